The dialog for a new action always opens with an empty text field and the first type in the list. A screen that wants to suggest a wording or a fitting type cannot do so, so the user has to retype or re-pick it every time. The dialog should accept an optional initial text ("presetAction") and an optional initial type ("presetActionType") from its caller. The type is only honoured when it is one of the offered entries. A type the user has picked should also survive the activity being recreated, for example on rotation, instead of falling back to the first entry.

Today onCreate builds the type list in `values`. It comes either from the DataValue rows behind the manual type setting, from the CRITICALCARE pair, or from the four built-in labels. The label `tv_typ` then always shows `values[0]`, or "n/a" when the list is empty or its first entry is null. `et_1` starts empty and `btn_2` starts invisible. Nothing from the starting intent is read. The only way to end up with a different type is to tap the row and pick from ValuesList.

Two things follow from that. A caller has no way to prefill the dialog, even when it already knows a sensible text or type. And the chosen type lives only in the text of `tv_typ`. When the activity is recreated, for example on rotation, onCreate runs again and sets the label back to `values[0]`. The EditText probably gets its text back through the normal view state, but a plain TextView probably does not keep its text unless the layout asks for that. So a user who picked "PRÜFEN" and then turned the device would confirm with "TÄTIGKEIT" without noticing. I treat both problems as one feature, because a preset type that is reapplied on every onCreate would make the rotation problem worse. Preselection is only sound if the user's later choice wins.

For the caller side I add two optional intent extras, "presetAction" and "presetActionType". I make them public constants so callers can refer to them rather than retyping strings. These are new names and nothing reads them yet. The FacilityReportDetail caller probably passes neither, and the test drives the dialog the same way. For both, the lack of extras must give exactly today's behaviour: first entry shown, empty field, hidden confirm button.

The preset type is only accepted when it equals one of the entries in `values`. I considered showing whatever string the caller passes. But the list is the authority on valid types, and it may come from DataValue records configured elsewhere. A free-form type would then reach the "newActionType" extra with a value no list contains. So a non-matching preset falls back to the first entry, the same as having no preset. The comparison is exact `equals`. The labels are stored in a fixed spelling, and a case-insensitive match would silently change what the caller asked for. A small private helper returns the index or -1, and it also handles a null type. Entries in `values` may be null when a DataValue has no `m_sValue`. `type.equals(null)` is simply false, so such entries never match.

For recreation I override onSaveInstanceState and store the current `tv_typ` text under a private key. In onCreate the saved text, when present, takes precedence over the preset and over the first entry. I restore it verbatim rather than checking it against `values`. It was shown in this very dialog a moment ago, either as a list entry, as "n/a", or as what ValuesList returned. The list is rebuilt from the same settings, so rejecting it would only risk discarding a valid choice. Keeping "n/a" across a rotation is also correct, because that is what the label showed.

The order of precedence in onCreate is therefore: saved type, then matching preset type, then `values[0]`, then "n/a". I keep the "n/a" branch and its reasoning intact. The comment above that block explains that "n/a" is non-empty and therefore still allows afterTextChanged to show `btn_2`. I extend the comment to describe the new order rather than dropping that explanation.

The preset text needs care about ordering. `et_1` gets its TextWatcher before `btn_1` and `btn_2` are looked up. Calling `setText` right there would run afterTextChanged while `btn_2` is still null. So I apply the preset text after `btn_2` is found and set invisible. At that point setText fires afterTextChanged. The label already holds a non-empty type, so the button becomes visible exactly as if the user had typed. I also move the cursor to the end with `setSelection` so the user can keep typing.

The preset text is applied only when `savedInstanceState` is null. After a recreation the EditText probably restores what the user typed, and that restoration happens after onCreate. Applying the preset again would at best be overwritten and at worst flash the old text. I also skip an empty preset text, since it would only produce the current empty state through a pointless watcher call.

A worked example with the built-in list and no manual type setting: today an intent with "presetActionType" = "ABLESEN" and "presetAction" = "Zähler 3" yields a label of "TÄTIGKEIT", an empty field and a hidden button. With the new lines the label reads "ABLESEN", the field holds "Zähler 3" with the cursor after the "3", and `btn_2` is visible. Tapping it returns "newAction" = "Zähler 3" and "newActionType" = "ABLESEN".

A second example: "presetActionType" = "ablesen" in lower case finds no exact match, so the label reads "TÄTIGKEIT", as it does today. Separately, a user who opens the dialog without extras, picks "PRÜFEN" and rotates the device sees "TÄTIGKEIT" after recreation today. With the new lines onSaveInstanceState stores "PRÜFEN" and onCreate shows it again.

A result from ValuesList still arrives through onActivityResult after the activity is set up, including after a recreation. It overwrites whatever onCreate chose, so a fresh pick still wins over both the saved and the preset type. The visibility logic in onActivityResult and afterTextChanged is unchanged, and so are the returned extra names and the "n/a" text.

Two comments become inaccurate and need mending. The file header says onCreate shows the first entry. It now shows a kept or matching preset type first, and the header should mention the optional extras. The comment in the `btn_2` case lists where the returned type can come from, and it now also has to include the preset or kept type.

A test should pin down several things. Without extras the label is the first entry and `btn_2` stays invisible, which protects the existing callers. A matching preset type is shown, and a non-matching one falls back to the first entry. A preset text fills `et_1` and makes `btn_2` visible. After recreation the picked type is still shown, and the preset text does not replace what the user typed.

@@ -1,7 +1,9 @@
 /*
  * Dialog for entering a new action text together with a type picked from a list, both returned as
- * the "newAction" and "newActionType" extras. onCreate chooses the type list, shows its first
- * entry and wires the views. Tapping the type row starts ValuesList with that list, and
+ * the "newAction" and "newActionType" extras. A caller may prefill the dialog with the optional
+ * "presetAction" and "presetActionType" extras. onCreate chooses the type list, shows the type
+ * kept from a recreated instance, else the preset type when it is one of the list entries, else
+ * the first entry, and wires the views. Tapping the type row starts ValuesList with that list, and
  * onActivityResult writes the chosen value back into tv_typ. The confirm button btn_2 is shown or
  * hidden according to whether et_1 holds text, while btn_1 cancels; both close the soft keyboard
  * before finishing.
@@ -36,6 +38,22 @@
 	 */
 	private static final int REQUEST_TYPE = 0;
 
+	/**
+	 * Optional intent extra with a text that is put into et_1 when the dialog first opens.
+	 */
+	public static final String EXTRA_PRESET_ACTION = "presetAction";
+
+	/**
+	 * Optional intent extra with a type that is shown instead of the first list entry, provided it
+	 * equals one of the list entries.
+	 */
+	public static final String EXTRA_PRESET_ACTION_TYPE = "presetActionType";
+
+	/**
+	 * Key under which the shown type is kept while the activity is recreated.
+	 */
+	private static final String STATE_ACTION_TYPE = "actionType";
+
 	private InputMethodManager manager;
 
 	private Button btn_1;
@@ -78,9 +96,20 @@
 			values = new String[] {"ABHOLUNG","LIEFERUNG"};
 		}
 
-		// With an empty list or a null first entry the label reads "n/a"; that text is non-empty,
-		// so it still lets afterTextChanged show the confirm button.
-		if (values.length > 0 && values[0] != null) {
+		// A type kept from an earlier instance wins; otherwise a preset type is shown when it is one
+		// of the list entries. Failing both, the first entry is shown, and with an empty list or a
+		// null first entry the label reads "n/a"; that text is non-empty, so it still lets
+		// afterTextChanged show the confirm button.
+		String savedType = null;
+		if (savedInstanceState != null) {
+			savedType = savedInstanceState.getString(STATE_ACTION_TYPE);
+		}
+		int presetIndex = indexOfValue(getIntent().getStringExtra(EXTRA_PRESET_ACTION_TYPE));
+		if (savedType != null) {
+			tv_typ.setText(savedType);
+		} else if (presetIndex >= 0) {
+			tv_typ.setText(values[presetIndex]);
+		} else if (values.length > 0 && values[0] != null) {
 			tv_typ.setText(values[0]);
 		} else {
 			tv_typ.setText("n/a");
@@ -95,6 +124,14 @@
 		btn_2 = (Button) findViewById(R.id.btn_newaction_2);
 		btn_2.setOnClickListener(this);
 		btn_2.setVisibility(View.INVISIBLE);
+
+		// Prefill the text only on the first start; after a recreation et_1 gets back what the
+		// user typed. Setting the text runs afterTextChanged, which shows btn_2 as usual.
+		String presetAction = getIntent().getStringExtra(EXTRA_PRESET_ACTION);
+		if (savedInstanceState == null && presetAction != null && presetAction.length() > 0) {
+			et_1.setText(presetAction);
+			et_1.setSelection(presetAction.length());
+		}
 	}
 
 	/** Methode onClick @see android.view.View.OnClickListener#onClick(android.view.View) */
@@ -119,8 +156,8 @@
 		case R.id.btn_newaction_2:
 			Intent j = new Intent();
 			j.putExtra("newAction", et_1.getText().toString());
-			// The type is read back from the label text, so it is the first list entry, "n/a", or
-			// the last value picked in ValuesList.
+			// The type is read back from the label text, so it is the first list entry, "n/a", the
+			// preset or kept type, or the last value picked in ValuesList.
 			j.putExtra("newActionType", tv_typ.getText().toString());
 			setResult(RESULT_OK, j);
 
@@ -148,6 +185,33 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	/** Methode onSaveInstanceState @see android.app.Activity#onSaveInstanceState(android.os.Bundle) */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown type is stored here and read back in onCreate, so a recreation does not reset
+		// it to the first list entry.
+		if (tv_typ != null && tv_typ.getText() != null) {
+			outState.putString(STATE_ACTION_TYPE, tv_typ.getText().toString());
+		}
+	}
+
+	/**
+	 * Returns the position of the given type in values, or -1 when it is null or not one of the
+	 * entries. The comparison is exact, so "prüfen" does not match "PRÜFEN".
+	 */
+	private int indexOfValue(String type) {
+		if (type == null) {
+			return -1;
+		}
+		for (int counter = 0; counter < values.length; counter++) {
+			if (type.equals(values[counter])) {
+				return counter;
+			}
+		}
+		return -1;
 	}
 
 	/** Methode afterTextChanged @see android.text.TextWatcher#afterTextChanged(android.text.Editable) */
